Simplify how `ScheduleAllForecastNotifications` prepares a notification. Today the preference lookup is wrapped inside the `when` subject, the chosen text is held under two names, and the worker's input goes through a temporary list of pairs before it reaches the `Data` builder. The two builders are also finished in different styles. All this hides a short sequence of steps and makes it harder to check which values the worker receives. Scheduling must behave exactly as it does now: same title and message choice, same even pick for `ProseInPoemOut`, same input keys and value types, same delay.

The job of `invoke` is small: build a title, choose a message, work out a delay and hand three values to a worker. The present code makes this look bigger than it is, because several values pass through an extra step that adds nothing. I want each value to be computed once, under one name, and used where it is needed. Nothing here is wrong at run time, so the aim is purely a simpler reading with identical behaviour.

The message choice is the hardest part to read. The `when` subject is a `getInt` call followed by `run`, and the lambda indexes `ForecastDayGuideFormat.values()` with `this`, with a two-line comment in the middle of the expression. The reader has to unpack a receiver that is an `Int` before seeing that the code branches on an enum. I will read the stored number into a local called `guideFormatOrdinal`, keep the comment above it, and let the `when` subject be a plain array access. The result then goes straight into `message`, because `guide` exists only to be copied into `message` after the `when`.

An index that matches no constant is the edge case to watch in that part. If the preference holds -1, the present code evaluates `values()[-1]` and throws an `ArrayIndexOutOfBoundsException`, and the new lookup does the same. Falling back to a default format with `getOrElse` would be tempting, but that changes what a bad stored value does and does not belong in a simplification. The comment already says that the int must index one of the constants, and that stays true. The preference key and the default of 0 also stay as they are, since saved settings depend on them.

The `ProseInPoemOut` branch calls `kotlin.random.Random.nextInt(0..1) == 0` by its fully qualified name, while the only random import is the `nextInt` range extension. That is a two-way choice written as an integer range and a comparison. `Random.nextBoolean()` says the same thing directly: 0 and 1 are equally likely today, and so are true and false afterwards. I map true to `tarotTextGuide` and false to `tarotTextPoem`, so both texts keep an even chance. Importing `kotlin.random.Random` instead of the extension lets the call drop its package prefix. The pick still happens once, before the input data is built, so the comment about fixing the text in the enqueued data remains correct.

The worker input is where the detour costs most. The code creates a mutable list of pairs that is never mutated, then loops over it and calls `put` for each pair. With three fixed keys, three chained `put` calls on `Data.Builder` are shorter and put each key beside its value. The comment about matching the worker's keys can then sit directly above them. `put` returns the builder, so the chain ends in `build()` without an `apply` block.

I considered the typed setters `putString` and `putInt` and decided against them. The comment says that the worker takes `notificationId` only as an `Int` and otherwise uses 1000, so `dateKey` is probably an `Int`, but its type comes from `Forecaster.parseDateKey`, and I would have to check that first. The generic `put` is what the code calls now and it stores the value with its runtime type, so keeping it means the worker gets exactly the same kinds of values.

The `OneTimeWorkRequest` builder gets the same treatment. Its `apply` block spreads `setInitialDelay` over four lines, and its two comments only restate the method names. Both setters return the builder, so they chain into the `build()` call that already follows. The two builders then read alike. The `forecastTime` local is used only in the subtraction that gives `delay`, so I will read `forecast.forecastTime` there.

Take a forecast with `pDay` 3 and `cardName` "The Star", due one hour from now, with the stored format set to `Poem`. Today the title is "3 Day, The Star", `guide` is `tarotTextPoem`, `message` is a copy of it, and `delay` is 3,600,000 milliseconds. The list then holds three pairs, which the loop copies into the builder. With the new code, the title, message and delay are the same, and the builder receives the same three entries directly.

I also thought about choosing the message only after finding out that the forecast is still in the future, since nothing is enqueued for a zero or negative delay. That would skip the preference read for past forecasts, and a bad stored ordinal would no longer throw for them. I am keeping the current order so that this difference does not slip in. `Forecaster` passes an instance of the class to `dailyForecasts.forEach`, and that call needs no change because the class and the signature of `invoke` stay as they are.

A test should pin the behaviour rather than the structure. For `Prose` and `Poem` it should check that the message equals the matching text, and for `ProseInPoemOut` that it is one of the two. It should also check that the input data contains exactly `title`, `message` and `notificationId`, with the last still equal to the parsed date key and of the same type. An ordinal of -1 should still throw, including for a forecast that is already past.

@@ -9,7 +9,7 @@
 
 import java.util.concurrent.TimeUnit
 
-import kotlin.random.nextInt
+import kotlin.random.Random
 
 import preferences.AppPreferences
 
@@ -17,7 +17,6 @@
 
     override fun invoke(timeScale: String, forecast: DailyForecast) {
         val dateKey = Forecaster.parseDateKey(timeScale)
-        val forecastTime = forecast.forecastTime
 
         // ---------------------------
         // Prepare Notification Data
@@ -25,22 +24,22 @@
 
         val title = "${forecast.pDay} Day, ${forecast.cardName}"
 
-        val guide =
-            when (AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", 0).run {
-                // The stored int is an enum ordinal and must index one of the constants; the
-                // default 0 selects the first.
-                ForecastDayGuideFormat.values()[this]
-            }) {
+        // The stored int is an enum ordinal and must index one of the constants; the default 0
+        // selects the first.
+        val guideFormatOrdinal = AppPreferences.sharedPreferences.getInt("DailyForecastGuideFormat", 0)
+
+        val message =
+            when (ForecastDayGuideFormat.values()[guideFormatOrdinal]) {
                 ForecastDayGuideFormat.Prose -> forecast.tarotTextGuide
                 ForecastDayGuideFormat.Poem -> forecast.tarotTextPoem
                 // ProseInPoemOut is resolved here, once, so the chosen text is fixed in the
                 // enqueued data and not picked at display time.
-                ForecastDayGuideFormat.ProseInPoemOut -> if (kotlin.random.Random.nextInt(0..1) == 0) forecast.tarotTextGuide else forecast.tarotTextPoem
+                ForecastDayGuideFormat.ProseInPoemOut ->
+                    if (Random.nextBoolean()) forecast.tarotTextGuide else forecast.tarotTextPoem
             }
-        val message = guide
 
         // Milliseconds until the forecast; a forecastTime one hour ahead gives 3,600,000.
-        val delay = forecastTime - System.currentTimeMillis()
+        val delay = forecast.forecastTime - System.currentTimeMillis()
 
         // Zero or negative means the time is due or past, and nothing is enqueued; otherwise
         // REPLACE drops any pending request for this date, leaving at most one per date.
@@ -49,32 +48,20 @@
             // ---------------------------
             // Serialize Data for Worker
             // ---------------------------
-            val data = mutableListOf(
-                "title" to title,
-                "message" to message,
-                "notificationId" to dateKey
-            )
-
-            // Build the Data object
-            val notificationData = Data.Builder().apply {
-                // Keys must match those the worker reads; it takes notificationId only as an Int
-                // and otherwise uses 1000.
-                data.forEach { (k, v) -> this.put(k, v) }
-            }.build()
+            // Keys must match those the worker reads; it takes notificationId only as an Int
+            // and otherwise uses 1000.
+            val notificationData = Data.Builder()
+                .put("title", title)
+                .put("message", message)
+                .put("notificationId", dateKey)
+                .build()
 
             // ---------------------------
             // Create OneTimeWorkRequest with Unique ID
             // ---------------------------
-            val workRequest = OneTimeWorkRequest.Builder(DailyForecastNotificationWorker::class.java).apply {
-                // Set the initial delay until the notification time
-                setInitialDelay(
-                    delay,
-                    TimeUnit.MILLISECONDS
-                )
-
-                // Assign the input data
-                setInputData(notificationData)
-            }
+            val workRequest = OneTimeWorkRequest.Builder(DailyForecastNotificationWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(notificationData)
                 .build()
 
             // ---------------------------
